The retry tests for the Corporate News tab can pass although the reload went wrong. After the search retry, the spring collection preview counts as gone as soon as it is missing from the semantics tree. That is also the case when it is merely scrolled out of the visible area. Neither retry test checks that the error row has gone either. Both tests should accept a retry only when the expected article is in the list and the outdated content is nowhere in it, on screen or off. Otherwise a reload that leaves old rows behind goes unnoticed.

The search retry test ends by polling `onAllNodes(hasText("SPRING COLLECTION", substring = true))` until the result is empty, and its comment says that the search result replaces the feed. The poll does not establish that. The node with `hasScrollToIndexAction()` is a lazy list, and a lazy list contributes semantics nodes only for the items it has composed, which are roughly those in the visible area. An item that is scrolled away looks exactly like an item that has been removed.

The test itself makes this confusion likely. Before the retry it calls `performScrollToNode(hasText("Try again"))`, and the comment there says that the error row may sit below the visible area. If that scroll moves the list, the spring collection preview can leave the tree before "Try again" is even clicked. The final poll is then already satisfied, whatever the retry does to the feed.

Suppose a faulty reload appends the search result to the old feed, so that the spring collection preview is still the first item while the list is positioned near its end. With the present lines, `waitForText("ANNUAL REPORT 2024")` finds the result, the query for "SPRING COLLECTION" returns no nodes, and the test passes. With the new lines, the list is searched from end to end, the preview is reached, the condition stays false, and `waitUntil` times out after 10_000 ms. For a correct reload that shows only the annual report, both versions pass.

The error row has a similar gap. Both retry tests click "Try again" and then wait for an article title, but never for the error text to disappear. If "The news could not be loaded." stayed in the list next to the loaded articles, neither test would fail. It is the same question of whether the retry replaced the outdated state, so I want the same check to answer it in both tests.

`performScrollToNode` is the right tool, because it searches a lazy list beyond its composed items and throws when no item matches. The test already relies on this in the poll for "Try again". I move that `runCatching` expression into a small helper that returns a Boolean, and the existing poll uses it with the same exact-text matcher. Scrolling the list back to the top before the old query would be shorter, but it would only cover items near the top, and a leftover error row probably sits at the bottom.

Negating the helper alone would open a new hole. The scroll also throws when the list node does not exist, for example while a loading state is displayed, and an empty list contains no outdated item either. The wait therefore requires the expected article to be reachable in the same poll before the absence of the other text counts. A missing or empty list then keeps the poll waiting instead of passing it. I also keep the plain query over the whole tree as a third condition, so text outside the list is still caught and nothing the old check covered is lost.

In the search test, the wait runs once for "SPRING COLLECTION" and once for "The news could not be loaded.", each time with "ANNUAL REPORT 2024" as the expected article. In the first-load test, it runs for the error text with "SPRING COLLECTION PRESENTED" as the expected article. The existing `waitForText` calls stay in front of these waits, so a result that never arrives still fails at its own line. The matchers use `substring = true`, as `waitForText` does, because a preview may merge its texts into a longer one.

One assumption still has to be checked: the article previews must be items of the same list that holds the error row, because the expected article is now looked up there. The comments in the search test suggest that they are. The search also leaves the list at a different scroll position, but these waits are the last steps of both tests, so nothing after them depends on it. No new import is needed, since `SemanticsMatcher` and `performScrollToNode` are already in use.

@@ -50,6 +50,24 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Searches the whole lazy list, including the items outside the visible area. Scrolling throws
+     * when no item matches or when there is no list yet; both count as not reached.
+     */
+    private fun listReaches(matcher: SemanticsMatcher): Boolean =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess
+
+    /**
+     * Waits until the list holds [present] and no longer holds [absent], on screen or off it.
+     * The semantics tree alone cannot tell a removed item from one that is scrolled away. Asking
+     * for [present] in the same poll keeps a missing or empty list from passing.
+     */
+    private fun waitForListWithout(absent: String, present: String) = compose.waitUntil(10_000) {
+        listReaches(hasText(present, substring = true)) &&
+            !listReaches(hasText(absent, substring = true)) &&
+            compose.onAllNodes(hasText(absent, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun openCorporateNews() {
         // The bottom bar appears only after start-up, so the tab is awaited before it is tapped.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Corporate News")).fetchSemanticsNodes().isNotEmpty() }
@@ -96,18 +114,19 @@
         val searchButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("LOG IN")
         compose.onNode(searchButton).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("annual")
-        val list = compose.onNode(hasScrollToIndexAction())
-        // The error row is a list item that may sit below the visible area; scrolling to it throws
-        // until it exists, hence runCatching inside the poll.
-        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Try again")) }.isSuccess }
+        // The error row is a list item that may sit below the visible area, so the poll scrolls to
+        // it instead of only looking at the visible items.
+        compose.waitUntil(10_000) { listReaches(hasText("Try again")) }
         compose.onNodeWithText("The news could not be loaded.").assertExists()
 
         // A new server on the same port replaces the stopped one in backend.server.
         backend.server = LocalServer(LocalServer.DEFAULT_PORT).apply { start() }
         compose.onNodeWithText("Try again").performClick()
         waitForText("ANNUAL REPORT 2024")
-        // The search result replaces the feed, so the spring collection preview must disappear.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("SPRING COLLECTION", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The search result replaces the feed and the error row. The list was scrolled to reach Try
+        // again, so both are looked for in the whole list and not only in its visible part.
+        waitForListWithout("SPRING COLLECTION", present = "ANNUAL REPORT 2024")
+        waitForListWithout("The news could not be loaded.", present = "ANNUAL REPORT 2024")
     }
 
     @Test
@@ -122,5 +141,7 @@
         backend.server = LocalServer(LocalServer.DEFAULT_PORT).apply { start() }
         compose.onNodeWithText("Try again").performClick()
         waitForText("SPRING COLLECTION PRESENTED")
+        // The loaded articles take the place of the error row, which must not stay below them.
+        waitForListWithout("The news could not be loaded.", present = "SPRING COLLECTION PRESENTED")
     }
 }
